Local notifications can only fire once. A game that wants a daily or weekly reminder has to schedule a fresh notification every time the app is opened, so the reminder stops for good once the player stops opening the app. Scheduling should optionally take a repeat interval. The notification should then keep coming back at that spacing until it is cancelled for its id. Late deliveries while the device sleeps should not pile up or drift the schedule. Existing one-shot scheduling must behave exactly as it does now.

Today schedule builds an intent to the receiver that carries the game's extras plus the id and message. It wraps that intent in a broadcast PendingIntent keyed by the id and hands it to AlarmManager.set with RTC_WAKEUP. That alarm fires once. onReceive then posts the notification and does nothing else, so nothing ever sets the alarm again. A reminder meant to recur has to be rescheduled by the game on every launch, which works only for players who keep launching.

The obvious shortcut would be AlarmManager.setRepeating. I would rather not use it. On current platforms it is inexact, and it gives no control over how missed repetitions are handled. The file already has the right structure to do this itself. The alarm is one-shot, the PendingIntent per id already exists, and onReceive runs at each firing. So when the receiver gets an intent that asks for repetition, it can set the next alarm itself. It uses the same request code id and FLAG_UPDATE_CURRENT, just as schedule does. This also keeps cancel unchanged. cancel looks up the PendingIntent with a bare intent to the receiver and FLAG_NO_CREATE. Intent matching ignores extras, so the re-armed PendingIntent is found the same way. Cancelling the alarm and the PendingIntent there ends the repetition with no further work.

The caller-facing part is a second schedule overload. It takes an intervalMillis between triggerAtMillis and message. The existing five-argument schedule keeps its signature and delegates with an interval of 0, so the call in Push still compiles and gets a one-shot alarm. A positive interval means repeating, and zero or a negative value means once. Only for a positive interval does schedule put two more extras on the intent: the interval and the trigger time the alarm is meant for. A one-shot intent therefore carries exactly the extras it carries today. Both go after the game's extras, like the id and message, so a game extra of the same name cannot override them. The existing comment about this ordering stays true as written.

The stored trigger time matters because set is inexact on modern platforms and can deliver late. If onReceive computed the next time as now plus the interval, every late delivery would push the whole series later, and a daily reminder would drift. Instead the next time is the intended trigger plus the interval. If that is already in the past, because the device slept through one or more repetitions, I skip forward by whole intervals to the first time strictly after now. The missed repetitions are not fired in a burst, and the series stays on its original grid.

Take an example with triggerAtMillis 1000 and interval 500. Delivered at 1200, next is 1500, which is after now, so the alarm is set for 1500 and the intent now records 1500 as its trigger. Delivered late at 2600, next starts at 1500. Then (2600 − 1500) / 500 is 2, plus one makes 3 steps of 500, giving 3000. That is the next point of the grid after 2600. If now equals next exactly, the division gives 0 and one step is added, so the alarm never lands on the current instant. Under the present lines the same alarm fires at 1200 or 2600 and is never seen again.

The creation of the PendingIntent and the call to set are needed both in schedule and in onReceive. I move them into a small private helper that takes the context, id, trigger time and intent. The comment about the request code keeping one PendingIntent per id moves with it, and it now also covers re-arming. In onReceive the next intent is a fresh intent to the receiver with all extras of the received one copied in, and the new trigger time put over the old one. The game's extras, message and interval therefore survive every repetition. I re-arm before building the notification, so a failure while posting it cannot end the series.

If the trigger extra is somehow absent while the interval is present, getLongExtra falls back to the current time. Next then becomes now plus the interval, which is still in the future. The only effect is that the schedule restarts from this delivery. The interval is a long extra, read with getLongExtra and a default of 0, so one-shot intents and any alarms pending from before this change read as non-repeating.

The launch intent copies all extras of the received intent, as it does now. For a repeating notification the game will therefore also see the interval and the trigger that fired among its launch extras. They sit alongside the id and message keys that are already there, with the same prefix, so this is consistent with what the game already receives. cancel's Javadoc should say that it ends a repetition too, since that is now part of what cancelling an id means.

Some things stay as they are. Alarms still do not survive a reboot, and that holds for repeating alarms as well. Scheduling an id again still replaces its alarm and extras. A repeating id rescheduled as one-shot loses its interval extra, because FLAG_UPDATE_CURRENT replaces the extras wholesale.

A test should pin down several things. The five-argument schedule produces an intent without the interval extra. A positive interval produces both new extras. After onReceive with a repeating intent, a PendingIntent for the id still exists and its trigger has advanced to the next grid point, including the skip-ahead case above. After cancel, the lookup returns null and a second cancel returns false.

@@ -27,12 +27,23 @@
 	private static final String CHANNEL_ID = "nm_local_notification";
 	private static final String EXTRA_ID = "nm_notification_id";
 	private static final String EXTRA_MESSAGE = "nm_notification_message";
+	private static final String EXTRA_INTERVAL = "nm_notification_interval";
+	private static final String EXTRA_TRIGGER = "nm_notification_trigger";
 
 	/**
 	 * Sets the alarm of id; the extras go as strings to the game when the player opens the
 	 * notification.
 	 */
 	public static void schedule(Context context, int id, long triggerAtMillis, String message, Map<String, Object> extras) {
+		schedule(context, id, triggerAtMillis, 0, message, extras);
+	}
+
+	/**
+	 * Sets the alarm of id, repeating every intervalMillis after triggerAtMillis when intervalMillis
+	 * is positive and firing once otherwise; the extras go as strings to the game when the player
+	 * opens the notification. A repeating alarm keeps firing until id is cancelled.
+	 */
+	public static void schedule(Context context, int id, long triggerAtMillis, long intervalMillis, String message, Map<String, Object> extras) {
 		Intent intent = new Intent(context, LocalNotificationReceiver.class);
 		if (extras != null) {
 			for (Map.Entry<String, Object> extra : extras.entrySet()) {
@@ -42,14 +53,27 @@
 		// Put after the game's extras, so an extra of the same name cannot replace them.
 		intent.putExtra(EXTRA_ID, id);
 		intent.putExtra(EXTRA_MESSAGE, message);
-		// The request code id keeps one PendingIntent per id; scheduling the same id again updates
-		// its extras and replaces its earlier alarm.
+		if (intervalMillis > 0) {
+			intent.putExtra(EXTRA_INTERVAL, intervalMillis);
+			// The intended time, so that each repetition follows from it rather than from a late delivery.
+			intent.putExtra(EXTRA_TRIGGER, triggerAtMillis);
+		}
+		arm(context, id, triggerAtMillis, intent);
+	}
+
+	/**
+	 * Sets the one-shot alarm of id to deliver intent to this receiver at triggerAtMillis.
+	 */
+	private static void arm(Context context, int id, long triggerAtMillis, Intent intent) {
+		// The request code id keeps one PendingIntent per id; scheduling the same id again, or
+		// re-arming a repeating one, updates its extras and replaces its earlier alarm.
 		PendingIntent operation = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
 	}
 
 	/**
-	 * Cancels the alarm of id and removes its notification; false when no alarm was set for id.
+	 * Cancels the alarm of id and removes its notification; false when no alarm was set for id. For
+	 * a repeating alarm this also ends the repetition.
 	 */
 	public static boolean cancel(Context context, int id) {
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
@@ -69,6 +93,21 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		int id = intent.getIntExtra(EXTRA_ID, 0);
+		long interval = intent.getLongExtra(EXTRA_INTERVAL, 0);
+		// Re-armed before the notification is built, so a failure in showing it cannot end the repetition.
+		if (interval > 0) {
+			long now = System.currentTimeMillis();
+			long next = intent.getLongExtra(EXTRA_TRIGGER, now) + interval;
+			if (next <= now) {
+				// Delivered late, e.g. while the device slept; skip the missed repetitions instead of
+				// firing them at once, keeping the original spacing.
+				next += ((now - next) / interval + 1) * interval;
+			}
+			Intent repeat = new Intent(context, LocalNotificationReceiver.class);
+			repeat.putExtras(intent);
+			repeat.putExtra(EXTRA_TRIGGER, next);
+			arm(context, id, next, repeat);
+		}
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
